A plane's place on its path comes purely from wall-clock time, so there is no way to hold one still. If its frames stop for a while, the flight carries on unseen, and the plane jumps ahead or is already past its end when frames return. Let a scene hold a plane and release it later so that it continues from the same spot. While held at night, its navigation light should stay lit without blinking. It should also be possible to put a plane at a chosen fraction of its path, whether held or flying. Planes that are never held must behave as they do now.

The position of a plane is a pure function of the clock. getProgress subtracts startTime from System.currentTimeMillis(), converts the result to seconds, multiplies by speedFactor and divides by the length of position. Nothing in that calculation knows whether the plane is being animated, so time in which no frame is drawn counts as flying time just the same.

This matters because flashTimer is a public field and the emitter does pick it up from its planes, probably to start and stop it along with the scene. Stopping the timer only stops the redraws. Once it runs again, the first tick computes progress over the whole gap, and the tick handler destroys a plane whose progress has reached 1.0.

Take a path 300 units long at speed 20, a full flight of 15 seconds. After 6 seconds progress is 6 × 20 / 300 = 0.4. If the frames then stop for 12 seconds, the present arithmetic sees 18 seconds on the next tick and returns 1.2, so the plane disappears without having flown the rest of its route. With a proper hold the same plane returns 0.4 throughout the 12 seconds and 0.4 again on release, with 9 seconds left to fly.

The smallest model that gives this is a flag plus the moment the hold began. While the plane is held, getProgress measures against that moment instead of the current time, so the answer is constant. On release, startTime moves forward by the length of the hold. After that the plane is in exactly the state of one that started later, and no running total of past holds has to be carried through the arithmetic.

A running total is the obvious alternative, and it fits badly here. The emitter assigns startTime directly as the current time minus some elapsed milliseconds. With a separate total, every such assignment would also have to clear it, and code that knows nothing about holds would place the plane too far back. Shifting startTime keeps the field's meaning intact for anything that writes it while the plane is flying.

I also consider storing the progress fraction at the moment of the hold and rebuilding startTime from it on release. That would survive a change of speedFactor during the hold, but it sends the time through float arithmetic and back and silently discards any startTime written in between. Working in milliseconds is exact, and a change of speed has the same effect on a held plane as it has on a flying one.

One case does need its own entry point. Suppose the hold began 12 seconds ago and someone writes startTime as now minus 3000, meaning 3 seconds into the flight. Measured against the start of the hold, that is minus 9 seconds, and the plane in the example sits at −0.6, behind its start. So I want setProgress, which counts back from whichever clock applies. Asked for 0.2 on the same path, it goes 3000 ms back from the start of the hold, and getProgress then gives 0.2.

setProgress also has to redraw the plane itself, because a held plane receives no ticks and would otherwise show its old place until release. At speedFactor 0 getProgress returns 0 whatever the time is, and the conversion from fraction to milliseconds would divide by zero, so the method leaves such a plane alone. I don't clamp the fraction: getProgress has no upper bound either, and a small negative value is a reasonable way to start a plane before its path.

The navigation light is the second thing that moves. updateColor sets its visibility and enables planeTimer from isDark, and the timer's handler toggles the light. If a hold only stopped that timer, the light would freeze in whichever phase it was in, and since the off phase lasts 1000 ms against 400 ms for the on phase, most of the time a plane held at night would lose its light for the whole hold. A steady light is better, and it also agrees with updateColor, which turns the light on whenever it runs in the dark.

Both rules therefore go into one helper: the light is visible when it is dark, and it blinks when it is dark and the plane is not held. updateColor records the darkness and calls the helper; so does the hold. Without this, a colour update in the middle of a hold would enable planeTimer again and the light would start blinking on a motionless plane. For a plane that is never held, the helper makes the same two calls with the same values as today.

Keeping the darkness in a field has a further advantage. The hold could call updateColor to restore the light, but that samples the sky and haze again and depends on the emitter having a stage. Releasing a plane should not depend on either, and the last known answer is good enough until the next colour update.

The timers need some care at the edges. Repeating the current state has to be a no-op, since a second hold would otherwise move the recorded moment forward and let the plane creep, and a second release would shift startTime twice. destroy clears the flag as well, so a late release of a destroyed plane does not start flashTimer again. If something else starts flashTimer during a hold, the extra ticks only redraw the plane in the same place, because getProgress is frozen.

What remains to be checked is the emitter's side: to benefit, it has to hold its planes where it now probably just stops their timers. If it does both, the two should happen together, because time between a bare timer stop and the hold still counts as flight. I also rely on RsTimer accepting start after stop, which probably holds, as planeTimer is already switched on and off with the light.

A test should pin the fraction across a hold: read getProgress during it, wait, read it again and expect the identical value, then release and expect it to go on from there. It should cover holding twice in a row, setProgress(0.2) on a held plane, and a colour update during a night-time hold, after which the light is visible and planeTimer is not enabled. A plane that is never held should give the same progress for the same startTime as it does now.

@@ -3,8 +3,10 @@
  * trailing trace and a navigation light at night. The constructor builds the display tree,
  * registers the plane in the scene's drops list and starts a 40 ms flash timer. updateTrace
  * derives the flight path stored in position from the velocity segment, and updatePosition places
- * the group along that path from the wall-clock time since construction. updateColor tints the
- * parts from sun elevation and haze, and destroy undoes the timers and registrations.
+ * the group along that path from the time spent flying. setPaused holds the plane in place and
+ * keeps the time it is held out of that count, and setProgress puts it at a given fraction of the
+ * path. updateColor tints the parts from sun elevation and haze, and destroy undoes the timers and
+ * registrations.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final LazyImpl position;
     public final HexColor altitudeCache;
     /**
-     * Timer that drives timerListener; updateColor enables it only when dark.
+     * Timer that drives timerListener and so blinks the light; updateLight enables it only when it
+     * is dark and the plane is not paused.
      */
     public final RsTimer planeTimer;
     public final ViewToggleHandler frameListener;
@@ -38,9 +41,25 @@
     public final ScalableDisplayObject trace;
     public final GroupActor root;
     /**
-     * Wall-clock milliseconds at construction, used as the origin of getProgress.
+     * Wall-clock milliseconds used as the origin of getProgress. It is set at construction, and
+     * resuming moves it forward by the length of the pause. A value counted back from the current
+     * time is only right while the plane is flying; setProgress works in a pause too.
      */
     public long startTime;
+    /**
+     * Wall-clock milliseconds at which the current pause began; only meaningful while paused is
+     * true.
+     */
+    private long pauseTime;
+    /**
+     * Whether the plane is held in place; changed through setPaused.
+     */
+    private boolean paused;
+    /**
+     * Darkness found by the last updateColor, kept so that pausing and resuming can set the light
+     * without sampling the sky again.
+     */
+    private boolean dark;
     public final RsTimer flashTimer;
 
     public PlaneActor(ParticleEmitter scene) {
@@ -111,6 +130,42 @@
         return this.redLight;
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Holds the plane where it is, or lets it fly on from there. The time between the two calls
+     * does not count as flying time. Setting the state the plane is already in does nothing, so a
+     * repeated call neither moves the start of the pause nor shifts startTime twice.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            this.pauseTime = now;
+            this.flashTimer.stop();
+        } else {
+            // For example, a pause of 12000 ms moves the origin 12000 ms forward, which leaves the
+            // elapsed time exactly as it was when the pause began.
+            this.startTime += now - this.pauseTime;
+            this.flashTimer.start();
+        }
+        this.paused = paused;
+        updateLight();
+    }
+
+    /**
+     * Shows the light when it is dark and blinks it only while the plane is flying. A paused plane
+     * keeps a steady light, because stopping the timer alone could leave it in its off phase.
+     */
+    private void updateLight() {
+        getRedLight().setVisible(this.dark);
+        this.planeTimer.setEnabled(this.dark && !this.paused);
+    }
+
     public final void updateColor() {
         ParticleEmitter particleEmitter = this.scene;
         LandscapeContext context = particleEmitter.getStage3();
@@ -146,8 +201,8 @@
             Constants2.setBlendedColor(colorBuffer, 0.5f, lightColor, hazeColor);
             DisplayObject displayObject2 = this.trace;
             displayObject2.setColorTransform(colorBuffer);
-            getRedLight().setVisible(isDark);
-            this.planeTimer.setEnabled(isDark);
+            this.dark = isDark;
+            updateLight();
             if (isDark) {
                 // red light when flying left, green otherwise
                 int i3 = this.velocity.getDeltaX() < 0.0f ? 16711680 : 65280;
@@ -231,9 +286,11 @@
 
     /**
      * Reverses the constructor: it unsubscribes both listeners, stops both timers, detaches the
-     * root only when the scene is its direct parent, and unregisters the plane from drops.
+     * root only when the scene is its direct parent, and unregisters the plane from drops. It also
+     * ends a pause, so that a late setPaused(false) does not start flashTimer again.
      */
     public final void destroy() {
+        this.paused = false;
         RsTimer rsTimer = this.flashTimer;
         rsTimer.tickSignal.remove(this.frameListener);
         rsTimer.stop();
@@ -257,11 +314,36 @@
         drops.remove(indexOf);
     }
 
+    /**
+     * Time that startTime is measured against: the current time while flying, and the moment the
+     * pause began while paused.
+     */
+    private long getClockTime() {
+        return this.paused ? this.pauseTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the plane at the given fraction of its path, where 0 is the start and 1 the end, and
+     * redraws it there. This works both in flight and in a pause. The fraction is not clamped. A
+     * plane with speedFactor 0 always has progress 0 and is left as it is.
+     */
+    public final void setProgress(float progress) {
+        if (this.speedFactor == 0.0f) {
+            return;
+        }
+        // Inverse of getProgress. For example, 0.25 of a 400-unit path at speed 100 is 1000 ms of
+        // flight.
+        long elapsed = (long) (this.position.getDistance() / this.speedFactor * 1000.0f * progress);
+        this.startTime = getClockTime() - elapsed;
+        // A paused plane gets no frames from flashTimer, so it has to be moved here.
+        updatePosition();
+    }
+
     public final float getProgress() {
         if (this.speedFactor == 0.0f) {
             return 0.0f;
         }
-        float elapsed = System.currentTimeMillis() - this.startTime;
+        float elapsed = getClockTime() - this.startTime;
         // Fraction of the path covered, computed as seconds elapsed × speedFactor / path length.
         // For example, 2000 ms at speed 100 on a 400-unit path gives 2 × 100 / 400 = 0.5.
         return elapsed / 1.0f / 1000.0f * this.speedFactor / this.position.getDistance();
